Coupon rows in the select-coupon lists are recycled, but the adapter only changes their look in one direction. When a row that showed an unavailable coupon is reused for an available one, its texts stay grey. When a row that showed the selected coupon is reused for an unselected one, the check image stays visible. Each row should reflect only its own coupon's state.

In `convert`, the colour handling is one-sided. Seven text views get `setTextColorRes` calls with `color_969696` or `color_cccccc` when `item.isAvailable()` is false. Nothing happens for an available coupon. The select image works the same way: it is made `VISIBLE` when `item.isSelect()` is true and is never hidden otherwise. `BaseQuickAdapter` sits on a RecyclerView, so a holder that was once bound to an unavailable or selected coupon keeps those view properties when it is bound to a different item. With enough items to scroll, an available coupon can appear greyed out, and more than one row can show the check.

The fix has to put back the layout's own colours for available coupons. The adapter does not know what those colours are. They live in the layout, and I don't want to guess resource names. So each of the seven text views records its `ColorStateList` from `getTextColors()` the first time it is bound. It stores that list in its view tag while the tag is still null, and restores it with `setTextColor` in a new else branch. The first bind of a fresh holder always sees the inflated layout colours, so the stored value is the real default. The child views probably don't use tags for anything else, which should still be checked. I keep the seven ids in a local array so the capture loop and the restore loop cover exactly the same views as the grey branch. The grey calls themselves stay unchanged, so the pairing of each id with its shade stays the same.

For the select image, one `setVisibility` now covers both states: `VISIBLE` when selected, `GONE` otherwise. The layout probably starts the image hidden, so `GONE` matches a freshly inflated row. If the layout uses `INVISIBLE` to keep spacing, this constant should follow it.

Two cases show the difference. Take a holder first bound to an unavailable, selected coupon, then rebound to an available, unselected one after scrolling. Today `coupons_name` stays `color_969696`, `coupons_time` stays `color_cccccc`, and the check remains visible. With the new lines, all seven texts get back the colours captured on the first bind, and the check is gone. Rebinding the same holder to another unavailable, selected coupon still gives the two greys and a visible check, as before. A holder whose first bind is an available coupon captures the layout colours and then sets them back unchanged, so it looks as it does today.

The threshold text and the other `setText` calls already overwrite their values on every bind and need no change. The imports for `TextView` and `ColorStateList` come with this. A test should bind one holder with an unavailable selected item, then with an available unselected item. It should check that the text colours match a freshly inflated row and that the select image is `GONE`.

@@ -5,8 +5,10 @@
  */
 package com.belmevia.belmevia.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,8 +24,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectCouponBean item) {
-        // Unavailable coupons recolour seven text views with two grey shades; available ones leave
-        // the layout colours as they are.
+        // Rows are recycled, so each of the seven text views remembers its layout colours the first
+        // time it is bound. Unavailable coupons recolour them with two grey shades; available ones
+        // get the remembered layout colours back.
+        int[] textIds = {R.id.coupons_name, R.id.coupons_time, R.id.coupons_price, R.id.coupons_submit,
+                R.id.symbol, R.id.coupons_content, R.id.rule_right_tv};
+        for (int id : textIds) {
+            TextView text = helper.getView(id);
+            if (text.getTag() == null) {
+                text.setTag(text.getTextColors());
+            }
+        }
         if (!item.isAvailable()) {
             helper.setTextColorRes(R.id.coupons_name, R.color.color_969696);
             helper.setTextColorRes(R.id.coupons_time, R.color.color_cccccc);
@@ -32,12 +43,16 @@
             helper.setTextColorRes(R.id.symbol, R.color.color_969696);
             helper.setTextColorRes(R.id.coupons_content, R.color.color_cccccc);
             helper.setTextColorRes(R.id.rule_right_tv, R.color.color_cccccc);
+        } else {
+            for (int id : textIds) {
+                TextView text = helper.getView(id);
+                text.setTextColor((ColorStateList) text.getTag());
+            }
         }
-        // The select image is made visible only for a selected item; this method never hides it.
-        if (item.isSelect()) {
-            ImageView view = helper.getView(R.id.select);
-            view.setVisibility(View.VISIBLE);
-        }
+        // The select image is shown for a selected item and hidden for any other, so a recycled
+        // row never keeps the check of the coupon it showed before.
+        ImageView view = helper.getView(R.id.select);
+        view.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
         String full_price = item.getFull_price();
         // The test is an exact string match, so only "0.00" counts as no threshold. "150.00" shows
         // "满150可用", and "0" would show "满0可用". A null full_price throws a NullPointerException.
